On the comment detail screen, every comment and reply is shown at full length, however long it is. One very long header comment pushes its replies far down, and one long reply buries its neighbours. Texts over 120 characters should start shortened, with a visible hint that there is more. A tap on such a text should show all of it, and another tap should shorten it again, and the choice should survive scrolling. That tap no longer counts as a row tap. Short texts and the "回复 name:" prefix should look and behave as they do now.

The adapter puts the whole decoded content into the text view in both kinds of row. The header does it with a single `setText(Uri.decode(commentBean.getCommentsContent()))`. A reply does it twice: once right after the name is set, and again in the branch that checks whether the reply addresses the header comment's author. None of these places looks at length, so the height of a row is governed by whatever the author typed, at least as far as this code decides.

That hurts most on this screen because its purpose is to read one comment and then scan the answers to it. A header of a thousand characters can fill the display before the first reply appears, and a reply of that size does the same to the replies after it. Shortening long texts by default, with a way to open them in place, keeps the list scannable and loses nothing.

The obvious alternative is `setMaxLines` with an ellipsis. It would be shorter to write, but knowing whether a text was really cut requires a finished layout, and a row being bound does not have one yet. Without that answer I cannot tell which rows need a hint and which should stay plain. A limit on characters is known at bind time and gives the same result on every bind, so I choose 120 characters of content. The cost is that a short text made mostly of line breaks is still shown at full height, which I accept.

A separate button under the text is the other candidate. It would need a new view in two layouts, while the content view already exists in both holders. I therefore append the hint to the text itself, "展开" when folded and "收起" when unfolded, in `R.color.c_29cda0`, the colour already used for the addressed name. That keeps the work inside the adapter.

The reply branch needs some care, because a reply to somebody else begins with "回复 ", the name and a colon. If the limit covered the whole string, a long name would eat into the content. So the folding method takes the length of the prefix and adds it to the limit, and the cut always falls at or after the start of the content. Building the short form with the ranged `SpannableStringBuilder` constructor also carries over the two colour spans that lie inside the kept range.

That branch currently sits in a `try` whose `catch` rebuilds the text without any content. I do not keep it. The content is already decoded once before the `try` is reached, so if decoding threw, the exception would escape there and never arrive at the fallback. What remains inside is string concatenation, two colour lookups and two spans, and I see no `IllegalArgumentException` coming out of those. Decoding once into `content` and styling once says the same thing in half the space.

Folding state cannot live in the view, since holders are recycled and a row that scrolls away and back is bound afresh. I keep a set of the unfolded beans in the adapter. It compares by identity: I do not want to depend on how the reply bean defines equality, and two replies with the same text must not open together. The header bean goes into the same set, so one method serves both row types.

The tap needs attention as well. A view with a click listener takes the touch, so a tap on a long text toggles it and is not passed on to the row. The rest of the row is untouched and still leads to the listener. For a short text the content view must not swallow anything, and recycling matters here: a holder that last showed a long reply still has its listener. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`.

Toggling updates the text view directly and does not notify the adapter. The listener already holds the view and the full text, only that one view changes, and a notification would rebind the row, avatar included. If the holder is later bound to another row, the binding replaces the listener, so an old closure cannot write into a new row.

Take a header with 300 plain letters. Today the view receives all 300 characters. With the new lines it receives the first 120, then "… " and "展开", 124 characters in all; after a tap it holds the 300 letters, a space and "收起", which makes 303. A header of 20 letters passes through `setText` exactly as it does today, and so does one of exactly 120, because the comparison is `<=`.

Now take a reply of 300 letters addressed to "Anna", who is not the comment's author. The prefix "回复 Anna:" is 8 characters long. Today the view shows 308 characters with the name coloured from 3 to 7. The new lines cut at 128 and add the four characters of the hint, giving 132, with the name still coloured from 3 to 7.

Two edges remain in the cut. An emoji takes two `char` values, and a cut between them would leave half a character before the ellipsis, so when the last kept one is a high surrogate I stop one earlier. Null content from `Uri.decode` must also behave as before: for a plain reply or the header, `fullText` is null and goes straight to `setText`, which is what happens now.

`clearReplies` has to forget the unfolded replies, or their beans would be held for as long as the adapter lives. The detail activity clears the replies and appends a list again, probably when it reloads, and a header the reader has opened should not snap shut at that moment. So I keep only the comment bean in the set. Reloaded replies are presumably new objects and start folded. A single reply deleted on its own leaves a harmless entry until the next clear, which I do not think deserves more code.

A test should pin down the boundary at 120 and 121 characters, with and without the prefix, and a surrogate pair across the cut. It should bind a long reply and then a short one into the same holder and check that the content view is no longer clickable. It should also unfold a reply, rebind it and find it unfolded, and check that after `clearReplies` the header keeps its state. One thing still has to be checked by hand: that neither layout sets a line limit of its own on the content view, since that would hide the hint.

@@ -5,6 +5,8 @@
  * list. The logged-in user's number is read once at construction. Per row it decides whether the
  * delete or report button shows and whether a row tap reaches the listener. Delete and row taps on
  * replies go to an OnReplyActionListener, while avatar taps open the user detail screen directly.
+ * A comment or reply longer than FOLDED_CONTENT_LENGTH starts folded; a tap on such a text unfolds
+ * or folds it and does not count as a row tap.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,7 +42,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaikeCommentDetailAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +61,19 @@
     private List<BaikeReplayBean.DataBean> replies = new ArrayList<>();
     private final static int ITEM_TYPE_TOP = 1;
     private final static int ITEM_TYPE_NORMAL = 2;
+    /**
+     * Number of content characters a folded text keeps; the prefix naming the addressed user is
+     * not counted.
+     */
+    private final static int FOLDED_CONTENT_LENGTH = 120;
+    private final static String LABEL_UNFOLD = "展开";
+    private final static String LABEL_FOLD = "收起";
+    /**
+     * Beans whose long text is currently unfolded, the header comment included. Kept here and not
+     * in the holders, which are recycled, and compared by identity so that two equal replies fold
+     * independently.
+     */
+    private final Set<Object> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private OnReplyActionListener listener;
     /**
      * Viewer's number, null when nobody was logged in at construction; a later login or logout
@@ -82,10 +101,12 @@
     }
 
     /**
-     * Only empties the backing list without notifying, so old rows stay on screen until the next
-     * notify call, for example from appendReplies.
+     * Empties the backing list without notifying, so old rows stay on screen until the next
+     * notify call, for example from appendReplies. Unfolded replies are forgotten, while the
+     * header comment keeps its state.
      */
     public void clearReplies() {
+        unfoldedItems.retainAll(Collections.singleton(commentBean));
         replies.clear();
     }
 
@@ -165,8 +186,8 @@
         String userHeadImg = "".equals(reply.getUserHeadImg()) ? "http://img.app.example/APPFiles/DefaultImg/UserImage.png" : reply.getUserHeadImg();
         ImageLoader2.getInstance().loadRounded(BaseApplication.getAppContext(), userHeadImg, holder1.mNormalHeadIv, 8.0F);
         holder1.mNormalNameTv.setText(reply.getName());
-        // Content is URL-decoded for display; both branches below overwrite this text again.
-        holder1.mTopContentTv.setText(Uri.decode(reply.getCommentsContent()));
+        // Content is URL-decoded for display; the branches below decide how it is shown.
+        String content = Uri.decode(reply.getCommentsContent());
         holder1.mNormalHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,28 +214,17 @@
         // content alone.
         if (!reply.getRemindUserID().equals(commentBean.getCommentsUserID())) {
             String remindName = reply.getRemindName();
-            try {
-                SpannableString spannableString = new SpannableString("回复 " + reply.getRemindName() + ":" + Uri.decode(reply.getCommentsContent()));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_99));
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_29cda0));
-                // The prefix is two characters and a space, so the first color covers 0 to 2 and
-                // the name starts at 3: for a four-character name, the second color spans 3 to 7.
-                spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan1, 3, 3 + remindName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder1.mTopContentTv.setText(spannableString);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // When styling throws, the text is rebuilt from prefix, name and a full-width
-                // colon only, dropping the content, and the same spans are applied.
-                SpannableString spannableString = new SpannableString("回复 " + reply.getRemindName() + "：");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_99));
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_29cda0));
-                spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan1, 3, 3 + remindName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder1.mTopContentTv.setText(spannableString);
-            }
-        } else {
-            holder1.mTopContentTv.setText(Uri.decode(reply.getCommentsContent()));
+            String prefix = "回复 " + remindName + ":";
+            SpannableString spannableString = new SpannableString(prefix + content);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_99));
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_29cda0));
+            // The prefix starts with two characters and a space, so the first color covers 0 to 2
+            // and the name starts at 3: for a four-character name, the second color spans 3 to 7.
+            spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan1, 3, 3 + remindName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showFoldableText(holder1.mTopContentTv, reply, spannableString, prefix.length());
+        } else {
+            showFoldableText(holder1.mTopContentTv, reply, content, 0);
         }
         // Listener is read at tap time, so it may be set after binding; with no listener the tap
         // does nothing.
@@ -253,6 +263,58 @@
     }
 
     /**
+     * Shows the text of a comment or reply, folded when its content is too long and the reader has
+     * not unfolded it. The item is the bean the text belongs to, and prefixLength is the number of
+     * leading characters that are not content.
+     */
+    private void showFoldableText(final TextView contentTv, final Object item, final CharSequence fullText, int prefixLength) {
+        final int foldEnd = prefixLength + FOLDED_CONTENT_LENGTH;
+        if (fullText == null || fullText.length() <= foldEnd) {
+            contentTv.setText(fullText);
+            // A recycled view may still carry the toggle of a long text; it must also stop being
+            // clickable, or it would keep swallowing row taps.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        contentTv.setText(buildFoldableText(fullText, foldEnd, unfoldedItems.contains(item)));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedItems.contains(item);
+                if (unfold) {
+                    unfoldedItems.add(item);
+                } else {
+                    unfoldedItems.remove(item);
+                }
+                contentTv.setText(buildFoldableText(fullText, foldEnd, unfold));
+            }
+        });
+    }
+
+    /**
+     * Returns the full text or its first foldEnd characters, followed by the colored label that
+     * tells what a tap does. Spans inside the kept part are preserved.
+     */
+    private CharSequence buildFoldableText(CharSequence fullText, int foldEnd, boolean unfolded) {
+        SpannableStringBuilder builder;
+        if (unfolded) {
+            builder = new SpannableStringBuilder(fullText);
+            builder.append(" ");
+        } else {
+            // Never cut an emoji in half: drop a high surrogate whose partner would be lost.
+            int end = Character.isHighSurrogate(fullText.charAt(foldEnd - 1)) ? foldEnd - 1 : foldEnd;
+            builder = new SpannableStringBuilder(fullText, 0, end);
+            builder.append("… ");
+        }
+        int labelStart = builder.length();
+        builder.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_29cda0));
+        builder.setSpan(labelSpan, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Fills the single header row from commentBean; the report button is hidden on the viewer's
      * own comment.
      */
@@ -261,7 +323,7 @@
         String userHeadImg = "".equals(commentBean.getUserHeadImg()) ? "http://img.app.example/APPFiles/DefaultImg/UserImage.png" : commentBean.getUserHeadImg();
         ImageLoader2.getInstance().loadRounded(BaseApplication.getAppContext(), userHeadImg, holder1.mTopHeadIv, 8.0F);
         holder1.mTopNameTv.setText(commentBean.getName());
-        holder1.mTopContentTv.setText(Uri.decode(commentBean.getCommentsContent()));
+        showFoldableText(holder1.mTopContentTv, commentBean, Uri.decode(commentBean.getCommentsContent()), 0);
         String time = commentBean.getAddTime();
         if (laiaiNumber != null && laiaiNumber.equals(commentBean.getLaiaiNumber())) {
             holder1.mTopReportTv.setVisibility(View.GONE);
